The provider's `invoke()` crams two unrelated jobs into one switch. One is the per-call loader for kind 0. The other is the guarded creation of the shared cache, and its builder settings sit inline in the `default` branch. The `default` branch also re-declares an `owner` local that shadows the field, and it repeats the `owner.d` cast that kind 0 already does.

Please restructure this so that `invoke()` only chooses between the two kinds. The one-time creation of the shared cache and the cache configuration should each read on their own. Behaviour, settings and thread-safety must stay exactly as they are today.

Today `invoke()` switches on `kind`. Case 0 casts `this.owner.d` to `Context`, builds a `G2.a_2` and returns its `a()`. The `default` block does several things inline. It declares a local `owner` that shadows the field of the same name and a local `lock` holding `j_2.a`. It casts `owner.d` to `Context` a second time. Then it enters a synchronized block. There it reads `j_2.b` and, if that is null, configures an `A2.a_2` builder: file system, 0.02, 10485760L, 262144000L, the IO dispatcher, and a path derived from the cache directory. It stores the built instance back into `j_2.b`. The block nests four levels deep, and the builder configuration is buried inside the locked storage logic. That makes both harder to read than they need to be.

I want `invoke()` to do only the dispatch. The `Context` cast is common to both kinds, so I hoist it to a single line before the switch. Case 0 then becomes `new G2.a_2(context).a()`, and `default` becomes a call to a private static helper that returns the shared instance. The shadowing `owner` local and the `lock` local disappear. The helper synchronizes directly on `j_2.a`, which is the same object the old `lock` variable referred to, so the monitor is unchanged.

I split the shared path into two helpers rather than one. `sharedCache(Context)` keeps the lock, the read of `j_2.b`, the null test and the store. `buildCache(Context)` holds only the builder configuration, the cache-directory check and `builder.a()`. That separation means the locking rule can be read without wading through the six builder settings. The settings can also be read as one unit. I considered keeping a single helper, but then the builder code would still sit inside the `if` inside the `synchronized`, which is most of the nesting I am trying to remove.

Both helpers can be static. They touch only the `Context` they are given and the static state on `j_2`, not `kind` or `owner`. That also makes clear that the shared cache does not depend on which provider instance asks for it, which was true before but not obvious.

Ordering and exceptions must be preserved exactly. The cast to `Context` used to happen in each branch before any loader construction or synchronization. Hoisting it before the switch keeps the same point of failure for both kinds. A non-`Context` `owner.d` still throws `ClassCastException` before any loader or lock work. `getCacheDir()`, the `IllegalStateException("cacheDir == null")` with the same message, `mkdirs()` and `R5.a_2.P(cacheDir)` are still all called inside the lock, because `buildCache` is only reached from within the synchronized block. The builder fields are assigned in the same order with the same values. The assignment to `j_2.b` still happens only after `builder.a()` returns. A throwing build therefore still leaves `j_2.b` null for a later retry.

Returning from inside the `synchronized` block in `sharedCache` is equivalent to the old pattern. The old code assigned to an outer `cache` variable and returned after the block. In both forms the value returned is the one read or stored while holding the monitor.

Two examples make this concrete. First, take kind 1 on a fresh process with a valid `Context`. The old lines find `j_2.b` null, build with the 10485760L and 262144000L limits, store the result and return it. The new lines do the same via `buildCache`, and a second call returns that same stored object in both versions. Second, take kind 0. Both versions return a fresh `new G2.a_2(context).a()` on every call and never touch `j_2`. The constructors `new ImageLoaderProvider(this, 0)` and `new ImageLoaderProvider(this, 1)` used for the lazy delegates keep working, because the public fields and the constructor are untouched.

A test should check several things. Kind 1 must return the identical instance across two calls and across two provider objects. Kind 0 must never populate `j_2.b`. A context whose `getCacheDir()` returns null must still raise the same `IllegalStateException` text and leave `j_2.b` null.

@@ -29,40 +29,44 @@
 
     @Override
     public final Object invoke() {
+        Context context = (Context) this.owner.d;
         switch (this.kind) {
             case 0:
-                return new G2.a_2((Context) this.owner.d).a();
-            default: {
-                N_2 owner = this.owner;
-                j_2 lock = j_2.a;
-                Context context = (Context) owner.d;
-                k_2 cache;
-                // The shared cache is created only once.
-                synchronized (lock) {
-                    // Reading and setting j_2.b inside the lock on j_2.a means two threads calling
-                    // at once cannot both build an instance; the second sees the one the first
-                    // stored.
-                    cache = j_2.b;
-                    if (cache == null) {
-                        A2.a_2 builder = new A2.a_2();
-                        builder.b = FileSystem.SYSTEM;
-                        builder.c = 0.02d;
-                        builder.d = 10485760L;
-                        builder.e = 262144000L;
-                        builder.f = kotlinx.coroutines.Dispatchers.getIO();
-                        File cacheDir = context.getCacheDir();
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        cacheDir.mkdirs();
-                        File file = R5.a_2.P(cacheDir);
-                        builder.a = okio.Path.get(file);
-                        cache = builder.a();
-                        j_2.b = cache;
-                    }
-                }
-                return cache;
-            }
+                return new G2.a_2(context).a();
+            default:
+                return sharedCache(context);
         }
     }
+
+    // Returns the process-wide instance kept in j_2.b; the shared cache is created only once.
+    private static k_2 sharedCache(Context context) {
+        // Reading and setting j_2.b inside the lock on j_2.a means two threads calling at once
+        // cannot both build an instance; the second sees the one the first stored.
+        synchronized (j_2.a) {
+            k_2 cache = j_2.b;
+            if (cache == null) {
+                cache = buildCache(context);
+                j_2.b = cache;
+            }
+            return cache;
+        }
+    }
+
+    // Builds a new cache in the app cache directory with the fixed builder settings.
+    private static k_2 buildCache(Context context) {
+        A2.a_2 builder = new A2.a_2();
+        builder.b = FileSystem.SYSTEM;
+        builder.c = 0.02d;
+        builder.d = 10485760L;
+        builder.e = 262144000L;
+        builder.f = kotlinx.coroutines.Dispatchers.getIO();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        cacheDir.mkdirs();
+        File file = R5.a_2.P(cacheDir);
+        builder.a = okio.Path.get(file);
+        return builder.a();
+    }
 }
